The private album export tells the user nothing along the way. The message dialog shown when an export ends or is ready to share contains only an OK button, with no heading or text. The share sheet opens without a title, and a mail app picked there gets no subject.

Screens should be able to give the dialog a title and a message, either one optional, and give the share a title that also serves as the subject. A message too tall for the dialog must still be readable to the end. Callers that supply none of this keep today's behaviour.

MessageDialog is documented as a message dialog, yet it has nowhere to put a message. It takes cancelable and onDismiss, and the AlertDialog it builds receives only onDismissRequest and confirmButton. Whatever happened, the user sees an empty panel with OK on it. The comment says the private album screen shows it both when an export ended and when the export is ready to share, so two different situations look identical. That is the main gap.

The second half of the same flow is just as silent. createShareFile builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, then calls createChooser with null. The comment there even says the chooser gets no title. A mail app receiving that intent has a body and no subject, so the user has to type one. Both places need the same thing, words from the caller, so I treat them as one change.

For the dialog, the obvious step is two more parameters with null defaults, but their position matters. If they come after onDismiss, a call that passes the lambda outside the parentheses stops compiling, because the last parameter is then a String. If they come before onDismiss, a call passing both arguments by position breaks instead. I don't know which form the screens use, and both are ordinary Kotlin. So I keep the two-argument function exactly as it is declared and add a second MessageDialog taking title, message, cancelable and onDismiss, none with a default. The argument counts differ, so no call is ambiguous.

The old function then delegates to the new one with null for both texts, which leaves a single AlertDialog to maintain. AlertDialog's title and text slots are nullable and default to null, so passing null explicitly is the same as leaving them out. I turn each string into a slot only when it is present. That matters because a non-null slot with nothing in it would still take up padding. An empty string is not null and would produce such a gap, so the comment on the new function should tell callers to pass null for a part they don't want.

Take MessageDialog(false, close). Today it draws OK alone, back does nothing, and OK runs close. After the change it goes through the new function with null texts and gives the same result. MessageDialog("Export finished", "12 items were exported", true, close) has no counterpart today. It will show the heading, the sentence and OK, and back or an outside tap will also run close, because the onDismissRequest condition is unchanged.

Length is the edge case to care about. The dialog's text area has limited height and does not scroll by itself, so a long message, a large font setting or a landscape phone could cut off the end. I put verticalScroll on the message Text with rememberScrollState. That is a small piece of remembered state, and the file's opening comment says these composables hold none, so the comment has to admit the scroll position. Asking the caller for a scroll state would keep the old claim literally true, but it would burden every screen with a detail it has no interest in.

For the share, a trailing title parameter defaulting to null is enough. createShareFile takes no lambda, so existing Kotlin calls with context and message compile unchanged. Passing the title to createChooser alone would not do the job: from Android 10 the system sheet does not draw that title for a send intent and uses EXTRA_TITLE for its preview heading, while mail apps read EXTRA_SUBJECT. So I set both extras and still hand the title to createChooser for older versions.

With createShareFile(context, "a.jpg") the intent today carries EXTRA_TEXT "a.jpg" and the chooser title is null. After the change it is the same, since the extras are added only when title is not null. With "Holiday album" as the title, EXTRA_TEXT is still "a.jpg", EXTRA_SUBJECT and EXTRA_TITLE are both "Holiday album", and the chooser gets that string too. The title stays out of private_album_export.txt, which still holds only the message.

Failure handling needs no attention. The new calls sit inside the existing runCatching, so a failure while starting the chooser still ends in null. The words themselves belong to the callers, which can pass localised strings; I don't invent any wording here. The private album screen probably needs a follow-up to pass its texts, and until then its dialogs look as they do now.

Compose tests should pin that the two-argument dialog shows only OK, that title and message each appear when given and that either may be null, that back runs onDismiss only when cancelable, and that the end of a very long message can be scrolled into view. A test for createShareFile should capture the started intent and check the extras with and without a title, along with the file's content.

@@ -1,6 +1,7 @@
 /*
  * Provides the gallery screens' small composables, which take all state and callbacks from their
- * caller and hold none themselves. It also has one suspending helper that does its file work on
+ * caller and hold none themselves, apart from the scroll position of a dialog's message. It also
+ * has one suspending helper that does its file work on
  * the IO dispatcher and switches to the main dispatcher only to start the share chooser. The
  * folder pieces read only an AlbumModel's path and removable flag.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -49,15 +52,30 @@
 }
 
 /**
- * A one-button message dialog; OK (or back/outside when [cancelable]) runs [onDismiss].
+ * A one-button dialog without any text; OK (or back/outside when [cancelable]) runs [onDismiss].
  * The private album screen shows it when an export ended and when the export is ready to share.
+ * A caller with something to tell the user passes it to the MessageDialog that takes a title and a message.
  */
 @Composable
 fun MessageDialog(cancelable: Boolean, onDismiss: () -> Unit) {
+    MessageDialog(title = null, message = null, cancelable = cancelable, onDismiss = onDismiss)
+}
+
+/**
+ * A one-button message dialog: [title] as its heading over [message], then OK. Either text may be
+ * null, which leaves its part out altogether; an empty string would still take up the space.
+ * OK (or back/outside when [cancelable]) runs [onDismiss].
+ */
+@Composable
+fun MessageDialog(title: String?, message: String?, cancelable: Boolean, onDismiss: () -> Unit) {
     // Back and outside taps call onDismissRequest, which does nothing unless cancelable, so a
     // non-cancelable dialog closes only through OK.
     AlertDialog(
         onDismissRequest = { if (cancelable) onDismiss() },
+        title = title?.let { { Text(it) } },
+        // The dialog does not scroll its text by itself, so a message taller than the dialog would
+        // be cut off without this.
+        text = message?.let { { Text(it, modifier = Modifier.verticalScroll(rememberScrollState())) } },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
     )
 }
@@ -108,8 +126,15 @@
 /**
  * The private album export's share file: a text file holding [message] in the app's cache, shared through the
  * system share sheet. Returns the file (deleted by the caller when the screen goes) or null when writing failed.
+ *
+ * [title], when given, heads the share sheet and is offered to the receiving app as the subject; it
+ * is not written to the file.
  */
-suspend fun createShareFile(context: Context, message: String): File? = withContext(Dispatchers.IO) {
+suspend fun createShareFile(
+    context: Context,
+    message: String,
+    title: String? = null,
+): File? = withContext(Dispatchers.IO) {
     // runCatching turns any failure, in writing the file or in starting the chooser, into null, so
     // a null result can follow a file that was written.
     runCatching {
@@ -118,9 +143,14 @@
         file.writeText(message)
         withContext(Dispatchers.Main) {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+            // Mail apps take EXTRA_SUBJECT as the subject line. EXTRA_TITLE heads the share sheet's
+            // preview on Android 10 and later, where the chooser's own title is not drawn.
+            if (title != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TITLE, title)
+            }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
-            // as an application context; the chooser gets no title.
-            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // as an application context; without a title the chooser gets none either.
+            context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         file
     }.getOrNull()
